The camera part of the passport scan tests has only one case: it feeds a misread document-number check digit and then a valid MRZ. Nothing shows that a wrong birth-date or expiry-date check digit is rejected, that plain printed text with no MRZ keeps the capture screen open, or that the first MRZ line alone is not enough. The long camera setup is written inline, so it is costly to add cases. The misread digit is also hard-coded and could match the real check digit. The reader's rejection rules should be covered one by one, and the valid scan should still go through after rejected frames.

Today the test `cameraFramesAreReadUntilAValidMrzGoesToTheResultScreen` does a lot before it checks anything. It grants the camera permission and registers one back camera at 90° with `ShadowCamera`. It opens the reader through the intro screen, takes the started capture intent and builds `CaptureMRZActivity`. It calls `surfaceCreated` by hand on the fake surface holder's callbacks, pulls the private `cameraSource` out by reflection to get its `Camera`, and sizes an NV21 frame from the preview size. Only then does it test the reader, and it tests one rejection: the document number's check digit at index 9 of the second TD3 line is replaced with the literal "8".

That single rejection leaves most of the reader's validation unpinned. A TD3 second line has three per-field check digits that the reader probably checks: the document number at index 9, the birth date at index 19 and the expiry date at index 27. Only the first is exercised. A reader that checked the document number but accepted any birth or expiry digit would pass the whole suite. That matters in this app because the birth and expiry dates are passed on as `BIRTH_DATE` and `EXPIRY_DATE` and used later in the NFC step. A misread date would only fail later, and in a more confusing way.

The hard-coded "8" is weaker than it looks. For "XA1234567" the weighted sum with weights 7, 3, 1 is 231 + 30 + 1 + 14 + 9 + 4 + 35 + 18 + 7 = 349, so the real digit is 9. "8" is a genuine misread there by luck. If I reused the same trick for the expiry field, "310530" gives 21 + 3 + 0 + 35 + 9 + 0 = 68, so its check digit is 8. Writing "8" at index 27 would then change nothing. The frame would be a valid MRZ, the capture screen would finish, and the "rejected" assertion would fail for the wrong reason. I want a helper that replaces the digit at an index with the next digit modulo ten. It first asserts that the character really is a digit, so that a wrong index fails loudly instead of splicing a letter. With it, index 9 goes from 9 to 0, index 19 from 2 to 3 (birth "850317" sums to 56 + 15 + 0 + 21 + 3 + 7 = 102), and index 27 from 8 to 9.

The second gap is input that is not an MRZ at all. A passport page shows the word "PASSPORT", the issuing country and the holder's name in plain type, and the recognizer sees those long before the MRZ is framed. The capture screen must ignore such frames and not finish with an empty or garbage result. A related case is a frame where only the first MRZ line has come into view and the rest is ordinary text. The reader needs both lines before it can check anything, so that frame must be rejected too. Neither case is covered now.

Writing each of these as its own copy of the setup would repeat thirty-odd lines per test. So the real work is to pull the setup into one helper that returns everything a test needs. That means the reader, the capture intent, the capture activity, the camera and the frame buffer. A small private static holder class is the plainest way to return five values in this file's style. The alternatives are fields on the test class, which JUnit recreates per test anyway but which hide where state comes from, or a two-step helper that returns only the camera, which would lose the reader and intent the main test needs for `receiveResult`. The holder keeps the main test's later lines readable: it copies the reader, intent and activity into locals with the same names it uses today, so the result-routing half stays unchanged.

The "push one frame and confirm it was ignored" sequence also becomes a helper. It records the number of added callback buffers, invokes the preview callback once, waits until the buffer comes back, idles the main looper and asserts that the capture screen is not finishing. This is exactly what the main test does inline now; I only move it, so the meaning of "rejected" stays the same for every case. The helper takes the three strings separately and passes them to `ShadowTextRecognition.showToCamera` in the same three-argument form the file already uses. I do not rely on that method taking an array.

The "push frames until read" loop becomes a third helper. It shows a valid MRZ, polls with a frame on every poll until the activity finishes, and asserts `RESULT_OK`. The main test's own `RESULT_OK` assertion moves into it, so the check still runs on the same activity at the same point. The main test then no longer needs its `camera` and `frame` locals, since the lambda reads them from the holder. Those locals must be effectively final for the lambdas, and holder fields read through a final parameter satisfy that.

With those pieces, the new tests are short. One pushes a frame with a bad birth check digit and one with a bad expiry check digit, both on the same capture screen. Then it shows the valid MRZ and requires the screen to finish with `RESULT_OK`. That last step also pins down that rejected frames do not jam the pipeline: the buffer is returned and the next frame is still read. Another test shows only printed page text, "PASSPORT", "KINGDOM OF SWEDEN" and "ERIKSSON ANNA MARIA", and requires the screen to stay open. A third shows the first MRZ line followed by the name in plain text and requires the same.

I leave the composite check digit at index 43 out. I am fairly sure the reader checks the three field digits, because the document number rejection is already tested and the dates are forwarded as separate extras. Whether it also checks the composite digit still has to be checked in the reader's parser, and a test that asserts behaviour the code probably lacks would only fail. The new helpers make that a one-line test once confirmed.

On edge cases: each capture test calls `ShadowCamera.addCameraInfo(0, ...)` through the helper, and Robolectric resets shadow state between tests, so registering camera 0 again per test does not clash. The permission grant likewise is per-application-instance and reset per test. `withoutCameraPermissionTheDialogAsksForIt` does not use the helper, so it still runs with no permission granted, which is the point of that test.

In the main test, with the present lines the misread frame carries "…9SWE…" changed to "…8SWE…". With the new lines it carries "…0SWE…". Both differ from the real 9, so the test still shows the same rejection followed by the same valid read, the same `SERIAL_NUMBER` "XA1234567", `BIRTH_DATE` "850317", `EXPIRY_DATE` "310530" and the `PASSPORT_IMAGE` extra. No assertion is dropped: the `RESULT_OK` check moves into the helper, and the `assertNotNull` on the camera and the class-name check on the capture intent move into the setup helper, where every capture test now runs them.

The file's header comment says that one valid frame path is walked. I extend it to say that frames with no MRZ, with only part of one, or with a failing check digit keep the capture screen open, so the comment matches what the file now covers. The explanation of index 9 in the main test is reworded, because it no longer uses the literal "8".

The new tests should pin down these points: every check digit the reader forwards data from is enforced, non-MRZ text and a half-visible MRZ never finish the capture screen, and a valid MRZ is still accepted after rejected frames. The existing flow from intro to reader to capture to result stays asserted end to end.

@@ -2,7 +2,9 @@
  * Walks the camera side of the passport flow under Robolectric: from the intro screen to
  * `MRZReaderActivity`, which opens `CaptureMRZActivity` once camera permission is granted. Frames
  * are pushed through the shadow camera while `ShadowTextRecognition` fixes the text the recognizer
- * reports. The capture result is handed back to the reader by hand, which then opens
+ * reports. Frames whose text holds no MRZ, only its first line, or a line failing the check digit of
+ * the document number, birth date or expiry date keep the capture screen open, and a valid MRZ is
+ * still read after them. The capture result is handed back to the reader by hand, which then opens
  * `ScanPassportResultActivity`. The result screen is then tested alone: a valid passport's next
  * button leads to `NFCReaderActivity`, and an expired one is stopped.
  */
@@ -69,8 +71,16 @@
         return Robolectric.buildActivity(MRZReaderActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void cameraFramesAreReadUntilAValidMrzGoesToTheResultScreen() throws Exception {
+    /** The capture screen with its preview started, and what a test needs to push frames to it. */
+    private static final class Capture {
+        MRZReaderActivity reader;
+        Intent intent;
+        CaptureMRZActivity activity;
+        Camera camera;
+        byte[] frame;
+    }
+
+    private Capture startCapture() {
         // The permission and one back camera at 90° let `CameraSource` open a camera in the
         // capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,48 +89,80 @@
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
 
-        MRZReaderActivity reader = openMrzReader();
+        Capture started = new Capture();
+        started.reader = openMrzReader();
         // With the permission already granted, the reader starts capture at once.
-        Intent captureIntent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(CaptureMRZActivity.class.getName(), captureIntent.getComponent().getClassName());
-        CaptureMRZActivity capture = Robolectric.buildActivity(CaptureMRZActivity.class, captureIntent).setup().get();
+        started.intent = shadowOf(started.reader).getNextStartedActivity();
+        assertEquals(CaptureMRZActivity.class.getName(), started.intent.getComponent().getClassName());
+        started.activity = Robolectric.buildActivity(CaptureMRZActivity.class, started.intent).setup().get();
         // The fake surface holder does not call its callbacks by itself, so `surfaceCreated` is
         // invoked by hand to start the preview.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) capture.findViewById(R.id.camera_source_preview)).getChildAt(0);
+        SurfaceView surface = (SurfaceView) ((ViewGroup) started.activity.findViewById(R.id.camera_source_preview)).getChildAt(0);
         SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         // `cameraSource` is private to the activity, so it is fetched by reflection.
-        Camera camera = ((CameraSource) ReflectionHelpers.getField(capture, "cameraSource")).camera;
-        assertNotNull(camera);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        started.camera = ((CameraSource) ReflectionHelpers.getField(started.activity, "cameraSource")).camera;
+        assertNotNull(started.camera);
+        Camera.Size size = started.camera.getParameters().getPreviewSize();
         // This is one YUV 4:2:0 frame, NV21 being the default preview format: width × height bytes
         // of luma plus half again of chroma.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-
-        String[] valid = mrz("XA1234567", "850317", "310530");
-        // Index 9 of the second TD3 line is the document number's check digit. Replacing it with 8
-        // gives a line that fails its check and must be rejected.
-        String[] misread = {valid[0], valid[1].substring(0, 9) + "8" + valid[1].substring(10)};
-        ShadowTextRecognition.showToCamera("PASSPORT", misread[0], misread[1]);
+        started.frame = new byte[size.width * size.height * 3 / 2];
+        return started;
+    }
+
+    /**
+     * The line with the digit at `index` changed to the next digit, so that it always differs from
+     * the one read and its check fails.
+     */
+    static String misreadDigit(String line, int index) {
+        char digit = line.charAt(index);
+        assertTrue(Character.isDigit(digit));
+        char other = (char) ('0' + (digit - '0' + 1) % 10);
+        return line.substring(0, index) + other + line.substring(index + 1);
+    }
+
+    /** Shows the text to the camera for one frame and checks that the capture screen stays open. */
+    private static void assertFrameRejected(Capture started, String first, String second, String third)
+            throws Exception {
+        ShadowTextRecognition.showToCamera(first, second, third);
+        Camera camera = started.camera;
         int buffers = shadowOf(camera).getAddedCallbackBuffers().size();
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(started.frame);
         // The frame's buffer comes back once the frame has been read.
         TestSupport.waitFor(() -> shadowOf(camera).getAddedCallbackBuffers().size() > buffers);
-        // The main looper is idled so that any result from the misread frame would have been
-        // delivered, yet the capture screen must still be open.
+        // The main looper is idled so that any result from the frame would have been delivered,
+        // yet the capture screen must still be open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(capture.isFinishing());
-
-        ShadowTextRecognition.showToCamera("PASSPORT", valid[0], valid[1]);
+        assertFalse(started.activity.isFinishing());
+    }
+
+    /** Shows a valid MRZ and pushes frames until the capture screen finishes with it. */
+    private static void pushUntilRead(Capture started, String[] mrz) throws Exception {
+        ShadowTextRecognition.showToCamera("PASSPORT", mrz[0], mrz[1]);
         // A frame is pushed on every poll until the valid MRZ is read and the capture screen
         // finishes.
         TestSupport.waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return capture.isFinishing();
+            shadowOf(started.camera).invokePreviewCallback(started.frame);
+            return started.activity.isFinishing();
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(started.activity).getResultCode());
+    }
+
+    @Test
+    public void cameraFramesAreReadUntilAValidMrzGoesToTheResultScreen() throws Exception {
+        Capture started = startCapture();
+        MRZReaderActivity reader = started.reader;
+        Intent captureIntent = started.intent;
+        CaptureMRZActivity capture = started.activity;
+
+        String[] valid = mrz("XA1234567", "850317", "310530");
+        // Index 9 of the second TD3 line is the document number's check digit. Changing it to
+        // another digit gives a line that fails its check and must be rejected.
+        assertFrameRejected(started, "PASSPORT", valid[0], misreadDigit(valid[1], 9));
+
+        pushUntilRead(started, valid);
 
         // Separate controllers do not route results, so the capture result is delivered to the
         // reader by hand.
@@ -132,6 +174,33 @@
         assertEquals("310530", result.getStringExtra("EXPIRY_DATE"));
         // The captured picture travels on as a `PASSPORT_IMAGE` extra.
         assertTrue(result.hasExtra("PASSPORT_IMAGE"));
+    }
+
+    @Test
+    public void misreadBirthOrExpiryCheckDigitsAreRejectedBeforeTheValidMrzIsRead() throws Exception {
+        Capture started = startCapture();
+        String[] valid = mrz("XA1234567", "850317", "310530");
+        // Indices 19 and 27 of the second TD3 line are the check digits of the birth date and the
+        // expiry date, which are handed on to the NFC step.
+        assertFrameRejected(started, "PASSPORT", valid[0], misreadDigit(valid[1], 19));
+        assertFrameRejected(started, "PASSPORT", valid[0], misreadDigit(valid[1], 27));
+        // The rejected frames do not stop the valid MRZ from being read afterwards.
+        pushUntilRead(started, valid);
+    }
+
+    @Test
+    public void printedTextWithoutAnMrzKeepsTheCaptureScreenOpen() throws Exception {
+        Capture started = startCapture();
+        // The page's printed text is seen before the MRZ is in view and must not end capture.
+        assertFrameRejected(started, "PASSPORT", "KINGDOM OF SWEDEN", "ERIKSSON ANNA MARIA");
+    }
+
+    @Test
+    public void theFirstMrzLineAloneKeepsTheCaptureScreenOpen() throws Exception {
+        Capture started = startCapture();
+        String[] valid = mrz("XA1234567", "850317", "310530");
+        // Without the second line there are no check digits to pass, so the frame is not enough.
+        assertFrameRejected(started, "PASSPORT", valid[0], "ERIKSSON ANNA MARIA");
     }
 
     @Test
